The dance request popup accepts a callback through setCallback, but IDanceDateCallback has no members, so the room code that opens the popup never learns how a submission ended. The code holding the popup should be told when a request is accepted, when it fails, and when the user cannot afford it. An accepted request should report the duration, the chosen anchors and the price. A failed one should report the duration and anchors, and an unaffordable one how many coins are missing. Existing callback implementations must keep compiling unchanged, and the popup's own toasts, dismissal and top-up prompt must stay as they are.

The popup stores a callback that it can do nothing with, because IDanceDateCallback is declared without a body. The submit handler knows exactly how a tap ended, yet it keeps that to itself. On success it shows danceRequestOk, dismisses popWindow and writes a log line. On a null or failed response it does nothing at all, and when the price exceeds the balance it shows notEnoughCoins and triggers textView2. The room control already passes an object to setCallback, so the channel exists and only lacks content.

I want to fill that interface rather than add a second listener or a constructor lambda. Another channel would leave the empty interface in place and give the owner two ways to connect to the same popup. The three branches of the handler map naturally to three methods: onDanceRequested, onDanceRequestFailed and onCoinsInsufficient. A single method with a status argument would be shorter, but the useful data differs per outcome, and a price or a shortfall would be meaningless in some of the cases.

Compatibility decides the shape of the methods. The room control creates an anonymous object implementing the interface, and that object cannot be overriding anything today. If the new methods were abstract, it would stop compiling. With empty default bodies it compiles as it stands and receives the calls without any effect, and it can override only the outcomes it cares about.

The anchors need care. The handler's anchors variable is anchorAdapter.selectedUserIds itself, a mutable list that updateAnchors prunes when seats change. The response arrives later, so handing over that list at that point could report people who were not in the request. I therefore take a copy with toList() at the tap, and both request outcomes receive that copy. The request itself keeps getting anchors as before, because I have no reason to alter what is submitted. The duration and price are already local values, so the response lambda can capture them safely.

Take a price of 300 for anchors [5, 9, 12] and a balance of 300. The check is inclusive, so the request goes out both now and afterwards. Today a successful response ends with the toast, the dismissal and the log line. With the new lines, onDanceRequested follows with the duration, [5, 9, 12] and 300. If anchor 12 leaves their seat before the response, the live list may shrink to [5, 9], but the reported list still has all three ids.

With the same price and a balance of 250, the handler takes the other branch. Today that means the notEnoughCoins toast and the click on textView2, and nothing more. Afterwards onCoinsInsufficient also receives 50. I read the balance once into a local value and use it for both the comparison and the subtraction, so the reported shortfall always agrees with the check that refused the request and is always above zero.

In every branch the callback runs last, after the popup has done its own work. An owner that reacts to onDanceRequested by opening something else therefore finds this window already dismissed. A failed response still leaves the popup open without a message, and the owner now decides whether to say anything. When no duration is selected, duration and price are both 0 and the request is still sent, so the interface comment says that zeros are possible. A tap refused because the current user is among the seats is not reported, and the comment states that too, since no request was ever attempted.

A test should pin down that each outcome calls exactly one method. A price equal to the balance must reach the request path, and a price one coin above it must report a shortfall of 1. Changing the selection between the tap and the response must not alter the reported ids. A null response and an unsuccessful one should both arrive as onDanceRequestFailed, and an implementation with no overrides should leave the popup behaving as it does today.

@@ -7,6 +7,8 @@
  * DiscoInteraction, and the anchor adapter keeps a list of selected user ids. Every change to
  * either selection recomputes the price as the interaction price times the number of selected
  * anchors. updateAnchors prunes that id list against a new seat list before rebinding it.
+ * The outcome of a submission is handled in the popup and then passed to the optional
+ * IDanceDateCallback.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -180,6 +182,9 @@
             }
             val interaction = timeAdapter.selectedInteraction
             val anchors = anchorAdapter.selectedUserIds
+            // The selected id list can change in place while a request is pending, so the callback
+            // gets a copy taken at the tap.
+            val requestedIds = anchors.toList()
             val duration: Int
             val price: Long
             // With no duration selected, both price and duration are 0, so the balance check below
@@ -193,18 +198,24 @@
             }
             // The check is inclusive, so a price equal to the balance is allowed. Only a response
             // reporting success shows the toast and dismisses the window; a null or failed
-            // response leaves the popup open with no message.
-            if (price <= CommonSetting.getInstance().money) {
+            // response leaves the popup open with no message. The callback hears of each outcome
+            // last, after the popup's own handling.
+            val balance = CommonSetting.getInstance().money
+            if (price <= balance) {
                 HttpTaskManager.getInstance().submit(DiscoDanceReq(context, duration, roomId, anchors) {
                     if (it?.isSuccess == true) {
                         Util.showToastById(R.string.danceRequestOk)
                         popWindow.dismiss()
                         Log.logDoTaskMsgIn("DiscoDanceDatePop", "request dance ok")
+                        callback?.onDanceRequested(duration, requestedIds, price)
+                    } else {
+                        callback?.onDanceRequestFailed(duration, requestedIds)
                     }
                 })
             } else {
                 Util.showToastById(R.string.notEnoughCoins)
                 binding.textView2.performClick()
+                callback?.onCoinsInsufficient(price - balance)
             }
         }
 
@@ -511,5 +522,29 @@
         this.callback = callback
     }
 
-    interface IDanceDateCallback
+    /**
+     * Reports how a tap on the submit area ended. Every method has an empty default body, so an
+     * implementer overrides only the outcomes it needs. A tap refused because the current user is
+     * among the seats is not reported.
+     */
+    interface IDanceDateCallback {
+        /**
+         * The request succeeded and the popup has been dismissed. userIds and totalPrice are the
+         * values at the moment of the tap; duration and totalPrice are 0 if no duration package
+         * was selected.
+         */
+        fun onDanceRequested(duration: Int, userIds: List<Long>, totalPrice: Long) {}
+
+        /**
+         * The response was null or unsuccessful. The popup shows no message of its own and does
+         * not dismiss itself in this case.
+         */
+        fun onDanceRequestFailed(duration: Int, userIds: List<Long>) {}
+
+        /**
+         * No request was sent because the price exceeds the balance by missingCoins, which is
+         * always positive.
+         */
+        fun onCoinsInsufficient(missingCoins: Long) {}
+    }
 }
